The login screen tests do not clean up after themselves. When setup breaks before the connection service exists, teardown fails on the missing service and both local servers keep running, which can spoil the tests that follow. The screens a test opens are never closed either: a second login screen opens while the finished first one is still resumed, and teardown pulls the service away beneath them. Each test should close all it started, newest first, even when one close fails, and report that failure. A finished screen should be gone before its successor opens.

The present teardown is three calls in a row: service.destroy(), quotes.stop(), HttpStandIn.stop(). That is right only when startApp has got as far as assigning service and none of the three throws. JUnit runs an @After method even when the @Before method has thrown, so stopApp also has to cope with a setup that stopped halfway, and today it does not.

A concrete case makes this plain. Suppose openFileOutput for address.xml throws. By then HttpStandIn is started and quotes holds a running server, but service is still null. stopApp then throws a NullPointerException on its first call, and neither quotes.stop() nor HttpStandIn.stop() is reached. The HTTP server sits on a fixed port, HttpStandIn.PORT, so the next test's HttpStandIn.start() probably fails too, and one fault turns into several that point in the wrong direction. The same happens with a complete setup if service.destroy() itself throws.

The second half of the problem is the screens. openLogin builds an ActivityController and drives it through setup(), which leaves the activity resumed. The tests take get() from it and drop the controller, and stopApp knows nothing about it. So no LoginAndRegisterActivity is ever paused, stopped or destroyed, and the service is torn down while those screens are still live.

This matters most where a test opens the login twice. The password test and the quick-login test both wait for the first activity to finish and then call openLogin() again. On a device the finished activity is destroyed soon after, and whatever its onPause, onStop or onDestroy does to shared state happens as part of leaving. Here the second screen is examined with the first still resumed, so a login screen that loses the saved name on its way out would still pass the check for "goldfan".

Both halves have one cause: the knowledge of what has been opened is spread over two fields and some discarded controllers, and the teardown guesses at it. I want one record of what is open, filled at the moment each thing comes up. A Deque of AutoCloseable named opened does this. JUnit makes a new instance of the test class for each test, so the record starts empty every time.

In startApp each successful step is followed at once by a push of its counterpart: HttpStandIn::stop, then quotes::stop, then service::destroy after create() has returned. I split create() from startCommand(0, 1) so that a service that was created but failed on the command is still destroyed. The two fields then have no use outside startApp and become local variables. With a full setup the reverse order gives service, quote server, HTTP server, which is the order stopApp has now.

For the openFileOutput failure above, the record holds two entries. The new stopApp stops the quote server, then the HTTP server, and adds no error of its own, so the only failure reported is the one from setup.

I considered checking service and quotes for null and nesting try/finally blocks around the three calls. That would mend the half-finished setup, but it needs another level of nesting for each kind of thing, and it has no place for a varying number of screens. It also loses information, because an exception thrown in a finally block replaces the one before it.

So stopApp loops until the record is empty, collects whatever each close throws and hands the list to MultipleFailureException.assertEmpty from JUnit. With no failures it does nothing, with one it rethrows that very exception, and with more it reports them together. I declare stopApp as throwing Throwable, because the list holds errors as well as exceptions and the declared type of assertEmpty probably differs between JUnit versions. The entry is popped before it is closed, so a failing close cannot be tried again or keep the loop going.

For screens I add a small generic open method that builds, sets up and records any activity, with pause, stop and destroy as its closing step. openLogin goes through it and so is no longer static. The two third-party screens, SinaWeiBoShare and WXEntryActivity, go through it as well, since they are left resumed in the same way. A screen whose setup() throws is not recorded, because running pause and stop on an activity that never resumed would only pile a second error on the first.

closeNewest closes the latest entry during a test. The password and quick-login tests call it after the first login has finished and before the second opens. Because it also takes the entry off the record, stopApp does not destroy that activity again, which could fail if its onDestroy unregisters something. Whether the app's own onDestroy copes with this environment still has to be checked by running the tests; if it does not, that is worth knowing.

Order matters in the SinaWeiBoShare test. The platform delivers a result to the caller before it destroys the screen that set it, so I keep receiveResult(weibo, 911, null) first and close the screen directly afterwards. WXEntryActivity has already finished when setup() returns, so there I check isFinishing() as before and then close it. In both cases the login activity is the next entry on the record and stays open while the test waits for it to finish.

The existing checks all stay, with the same waits and expected values. In the four places where a test closes a screen itself I also assert isDestroyed(). This ties closeNewest to the screen I mean: if someone later opens another thing in between, the newest entry is a different one and the test says so at that line instead of failing obscurely later.

The teardown deserves a case of its own, because a fault in it otherwise shows only in some other test. I open a login screen, push an entry that throws an IllegalStateException, and call stopApp directly. Under the present sequence a first call that throws ends the teardown. Under the new loop the exception comes back as the same object, the record is empty, the activity is destroyed, and registerOnWebPage fails with an IOException because the HTTP server has stopped. The regular @After call then meets an empty record and has nothing to do.

@@ -27,14 +27,20 @@
 import com.evtanix.plat.android.wxapi.WXEntryActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,8 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndRegisterActivityTest {
-    private QuoteServer quotes;
-    private ServiceController<CommunicationService> service;
+    /**
+     * How to close each thing the running test has started or opened, newest first. An entry is
+     * added only once its thing is up, so a setup that breaks halfway leaves exactly what has to be
+     * closed.
+     */
+    private final Deque<AutoCloseable> opened = new ArrayDeque<>();
 
     /** The stand-in servers and the connection service the app starts; the login shell is opened by intent. */
     @Before
@@ -58,7 +68,9 @@
         // The HTTP server answers registration and login; it starts before the app so the first
         // requests find it.
         HttpStandIn.start();
-        quotes = QuoteServer.standard(0).start();
+        opened.push(HttpStandIn::stop);
+        QuoteServer quotes = QuoteServer.standard(0).start();
+        opened.push(quotes::stop);
         Context context = RuntimeEnvironment.getApplication();
         // The server list names only the quote server, so the service connects there.
         try (FileOutputStream out = context.openFileOutput("address.xml", Context.MODE_PRIVATE)) {
@@ -67,7 +79,11 @@
         }
         Intent intent = new Intent(context, CommunicationService.class);
         intent.putExtra("hexin_connect_hangqing_flag_key", "hexin_connect_hangqing_flag");
-        service = Robolectric.buildService(CommunicationService.class, intent).create().startCommand(0, 1);
+        ServiceController<CommunicationService> service =
+                Robolectric.buildService(CommunicationService.class, intent).create();
+        // Recorded before the start command, so the service is destroyed even if that fails.
+        opened.push(service::destroy);
+        service.startCommand(0, 1);
         // Waits up to 200 idle rounds of about 50 ms each, roughly 10 seconds, for the service to
         // connect.
         for (int i = 0; i < 200 && !service.get().isConnected(); i++) {
@@ -77,11 +93,23 @@
     }
 
     @After
-    public void stopApp() {
-        // Destroys the service before stopping the servers it is connected to.
-        service.destroy();
-        quotes.stop();
-        HttpStandIn.stop();
+    public void stopApp() throws Throwable {
+        // Newest first: the screens go before the service they use, and the service before the
+        // servers it is connected to. A close that fails does not keep the others from running.
+        List<Throwable> failures = new ArrayList<>();
+        while (!opened.isEmpty()) {
+            try {
+                closeNewest();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Closes what was opened last and forgets it, so that it is not closed a second time. */
+    private void closeNewest() throws Exception {
+        opened.pop().close();
     }
 
     private static void idle() throws InterruptedException {
@@ -102,9 +130,16 @@
         assertEquals(200, post.getResponseCode());
     }
 
-    private static ActivityController<LoginAndRegisterActivity> openLogin() throws Exception {
-        ActivityController<LoginAndRegisterActivity> login = Robolectric.buildActivity(LoginAndRegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class)).setup();
+    /** Brings a screen up to the resumed state and records how to take it down again. */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(() -> controller.pause().stop().destroy());
+        return controller;
+    }
+
+    private ActivityController<LoginAndRegisterActivity> openLogin() throws Exception {
+        ActivityController<LoginAndRegisterActivity> login = open(LoginAndRegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class));
         // Twenty idle rounds, about a second, let the screen finish loading whatever it fetches
         // when it opens.
         for (int i = 0; i < 20; i++) {
@@ -152,6 +187,10 @@
         // A real login replaces any temporary user info.
         assertFalse(MiddlewareProxy.isUserInfoTemp());
 
+        // The finished screen goes away before the next one opens, as it does on a device.
+        closeNewest();
+        assertTrue(activity.isDestroyed());
+
         View next = ((android.view.ViewGroup) openLogin().get().findViewById(android.R.id.content)).getChildAt(0);
         // Reopening the screen shows the login page with the last user name already filled in.
         assertEquals("goldfan", ((EditText) next.findViewById(R.id.user_name_input)).getText().toString());
@@ -175,6 +214,9 @@
         // The saved login has type 2, and the next opening shows the quick-login page naming the
         // account with a "qq_" prefix.
         assertEquals(2, saved.loginType);
+        // The finished screen goes away first, so only the saved login can bring up that page.
+        closeNewest();
+        assertTrue(activity.isDestroyed());
         LoginAndRegisterActivity again = openLogin().get();
         View page = ((android.view.ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(page instanceof QuickLogin);
@@ -192,11 +234,14 @@
         Intent weibo = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SinaWeiBoShare.class.getName(), weibo.getComponent().getClassName());
 
-        SinaWeiBoShare auth = Robolectric.buildActivity(SinaWeiBoShare.class, weibo).setup().get();
+        SinaWeiBoShare auth = open(SinaWeiBoShare.class, weibo).get();
         assertEquals(911, shadowOf(auth).getResultCode());
         // The 911 result set by that activity is handed back to the login activity by hand, with
         // no data intent.
         shadowOf(activity).receiveResult(weibo, 911, null);
+        // The platform destroys the screen that set a result only after delivering the result.
+        closeNewest();
+        assertTrue(auth.isDestroyed());
         assertTrue(awaitFinish(activity));
         assertTrue(authSucceeded(activity));
         assertEquals("mo_5000000001", MiddlewareProxy.getUserInfo().getUserName());
@@ -211,7 +256,11 @@
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        WXEntryActivity entry = open(WXEntryActivity.class, answer).get();
+        assertTrue(entry.isFinishing());
+        // Only the login activity is left open while it binds the account.
+        closeNewest();
+        assertTrue(entry.isDestroyed());
         assertTrue(awaitFinish(activity));
         assertTrue(authSucceeded(activity));
         AuthInfo saved = LoginManager.getInstance().getLoginAuth();
@@ -233,4 +282,33 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals("Log in with your account or register a new one.", tips.getText().toString());
     }
+
+    @Test
+    public void failedCloseIsReportedAndLeavesNothingElseOpen() throws Throwable {
+        LoginAndRegisterActivity activity = openLogin().get();
+        IllegalStateException failure = new IllegalStateException("close failed");
+        // The newest entry fails, so everything older still has to be closed after it.
+        opened.push(() -> {
+            throw failure;
+        });
+
+        Throwable reported = null;
+        try {
+            stopApp();
+        } catch (IllegalStateException e) {
+            reported = e;
+        }
+        assertEquals(failure, reported);
+        assertTrue(opened.isEmpty());
+        assertTrue(activity.isDestroyed());
+
+        // The HTTP server was opened first and so is closed last; it must not answer any more.
+        boolean answered = true;
+        try {
+            registerOnWebPage("latecomer", "s3cret");
+        } catch (IOException e) {
+            answered = false;
+        }
+        assertFalse(answered);
+    }
 }
